When a ParcelFileDescriptor cannot be rewound, the IOException only repeats the lseek error. It does not say which descriptor failed or what was behind it, so a pipe, a socket and an already closed descriptor are hard to tell apart from a bug report. Successful rewinds leave no trace either, although each one moves a position that other holders may be relying on. Make the failure message identify the descriptor and the kind of file, and make rewinds traceable at debug level, silent by default. The exception type, its cause and the returned descriptor must stay the same.

The rewind method calls Os.lseek with offset 0 and SEEK_SET on the wrapped descriptor and returns that same ParcelFileDescriptor. If lseek throws an ErrnoException, the catch wraps it with new IOException(e). That constructor takes its message from the cause's toString, so the text names the system call and the errno and nothing else. Which descriptor was involved, and what it pointed at, is lost at the one moment when it could still be asked for.

Take a descriptor with number 57 that is the read end of a pipe. Today the message is along the lines of "android.system.ErrnoException: lseek failed: ESPIPE (Illegal seek)". Sockets also refuse to seek with ESPIPE, so the reader cannot tell which kind of source was supplied. With the new text the same case reads "Cannot rewind fd 57 (pipe) to its start: lseek failed: ESPIPE (Illegal seek)". That points straight at the supplier of the descriptor, which is where such a problem has to be fixed.

The second gap is the successful path, which is silent. Because this.data is handed back rather than a duplicate, a rewind changes the offset for everyone who holds that descriptor. If a reader suddenly sees the beginning of the file again, nothing in the log connects it to a rewind. For a regular file of 20480 bytes on fd 42, currently read up to 8192, the present code logs nothing. With debug enabled I want "Rewinding fd 42 (regular file, 20480 bytes) from offset 8192" before the seek happens.

Reading the old offset takes an lseek by 0 from SEEK_CUR, which reports the position without moving it. I keep it behind Log.isLoggable, so the normal path gains no system call beyond the check itself. The read sits inside the existing try on purpose. On a pipe it fails with the same ESPIPE that the real seek would give, so the caller gets the same IOException with an ErrnoException as its cause whether or not debug is on. The debug line is simply absent then, which is fine because the exception carries the same description.

For the kind of file I use Os.fstat and the mode tests in OsConstants. A cheaper choice would be to put the ParcelFileDescriptor itself into the message, but its string form says at most something about the number and nothing about the type, and I would not want to depend on its wording across platform versions. fstat belongs to the same android.system API as the lseek already used here, so it fits the API 21 limit that the header comment states. Regular files, pipes, sockets and character devices get a name. Anything else falls back to the octal mode, so an unusual source is still identifiable.

The description must not create a new failure while an old one is being reported. getFd throws IllegalStateException once the ParcelFileDescriptor is closed or detached, whereas the present path through getFileDescriptor most likely ends in EBADF from lseek. If I let the IllegalStateException escape from the catch block, callers that handle IOException would suddenly see something different. So the helper turns it into "closed or detached descriptor", and the final message still ends with the lseek error. A failing fstat is handled in the same spirit: the number is kept and the fstat error goes in the parentheses.

I append e.getMessage() rather than e.toString(), which drops the class name but keeps the function and errno text. The ErrnoException remains the cause, so code that inspects getCause() for the errno keeps working. Code that compares the full message text would notice, but changing that text is the purpose here. I do not log the failure as well. The exception already reaches the caller, and reporting it twice would only add noise where a failed rewind is expected and handled.

The tag needs some care. On older platform versions isLoggable rejects tags longer than 23 characters with an IllegalArgumentException, and ParcelFileDescriptorRewinder has 28. Using the class name would therefore break rewinding on exactly the devices that are hardest to test. I choose PfdRewinder and leave a comment explaining why it is short. Debug is off for a tag by default, so nothing appears until someone turns it on.

Tests should run on a device or against an environment with a real lseek. One should rewind a pipe and check that the IOException has an ErrnoException cause with ESPIPE and a message containing "pipe". Another should close the descriptor first and check that an IOException still comes out, not an IllegalStateException. A third should read part of a regular file, rewind with debug both off and on, and check that the same object comes back at offset 0.

@@ -3,7 +3,8 @@
  * 0, letting a reader start again from the beginning. The Factory creates one wrapper per
  * descriptor and reports ParcelFileDescriptor as its target class. isSupported limits use to API
  * 21 and later, which lseek through android.system.Os requires. release does nothing, so the
- * descriptor stays with whoever supplied it.
+ * descriptor stays with whoever supplied it. A failed rewind reports the descriptor and the kind
+ * of file behind it, and at debug level each rewind logs the offset it starts from.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructStat;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -19,6 +22,10 @@
 import java.io.IOException;
 
 public final class ParcelFileDescriptorRewinder implements Loader<ParcelFileDescriptor> {
+    // Log.isLoggable rejects tags over 23 characters on older releases, so the class name is too
+    // long to serve as the tag.
+    private static final String TAG = "PfdRewinder";
+
     public final Rewinder rewinder;
 
     @RequiresApi(21)
@@ -69,13 +76,51 @@
         // seeks the descriptor back to its start before handing it out
         public ParcelFileDescriptor rewind() throws IOException {
             try {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Moving by 0 from the current position only reads the offset.
+                    long offset = Os.lseek(this.data.getFileDescriptor(), 0, OsConstants.SEEK_CUR);
+                    Log.d(TAG, "Rewinding " + describe() + " from offset " + offset);
+                }
                 Os.lseek(this.data.getFileDescriptor(), 0, OsConstants.SEEK_SET);
                 return this.data;
             } catch (ErrnoException e) {
                 // lseek failures, such as on an unseekable pipe, surface as an IOException with
                 // the ErrnoException as its cause.
-                throw new IOException(e);
+                throw new IOException(
+                        "Cannot rewind " + describe() + " to its start: " + e.getMessage(), e);
             }
+        }
+
+        // Names the descriptor and what it points at, for messages only. Its own failures end up
+        // in the text, so that they cannot hide the one being reported.
+        private String describe() {
+            int fd;
+            try {
+                fd = this.data.getFd();
+            } catch (IllegalStateException e) {
+                return "closed or detached descriptor";
+            }
+            try {
+                return "fd " + fd + " (" + kindOf(Os.fstat(this.data.getFileDescriptor())) + ")";
+            } catch (ErrnoException e) {
+                return "fd " + fd + " (unknown kind, " + e.getMessage() + ")";
+            }
+        }
+
+        private static String kindOf(StructStat stat) {
+            if (OsConstants.S_ISREG(stat.st_mode)) {
+                return "regular file, " + stat.st_size + " bytes";
+            }
+            if (OsConstants.S_ISFIFO(stat.st_mode)) {
+                return "pipe";
+            }
+            if (OsConstants.S_ISSOCK(stat.st_mode)) {
+                return "socket";
+            }
+            if (OsConstants.S_ISCHR(stat.st_mode)) {
+                return "character device";
+            }
+            return "mode 0" + Integer.toOctalString(stat.st_mode);
         }
     }
 }
